The settings manager can tell that a newer app version is published, but not whether the server demands the upgrade. Callers must combine the AndroidMustUpgrade flag and choose between MustUpgradeText and UpgradeText themselves. That logic should live with the other configuration lookups.

Today isAppVersionDifferent compares the installed versionCode with the AndroidLastVer entry. It returns true only when that entry is present (not -1) and higher than the installed version. The class also declares keys for AndroidMustUpgrade, MustUpgradeText and UpgradeText, but nothing here reads them. Each screen that wants to show an upgrade prompt therefore has to read the flag with tryGetBooleanKey, deal with its null for an absent key, and then pick a message key. That repeats the same decision wherever a prompt is shown.

I am adding two lookups next to isAppVersionDifferent, built only from the getters the class already has. isUpgradeMandatory first requires isAppVersionDifferent to be true, so a forced upgrade never fires for a version the user already has or exceeds. It then reads ANDROID_MUST_UPGRADE_BOOLEAN_KEY and treats a null as false. getUpgradeText picks ANDROID_MUST_UPGRADE_TEXT_KEY when the upgrade is mandatory and ANDROID_UPGRADE_TEXT_KEY otherwise. It goes through the two-argument tryGetStringKey, so a missing or empty message falls back to the caller's default. Reusing those getters keeps the parsing rules identical: "true" in any letter case counts as true, and anything else counts as false. I considered changing isAppVersionDifferent to include the flag, but that would change what current callers get. I keep it as it is.

Edge cases follow from the existing getters. A non-numeric AndroidLastVer still makes parseInt throw inside isAppVersionDifferent. Both new methods reach getAppVersion, so a missing package still becomes a RuntimeException. A null configuration list means every key is absent, which gives false and the default text. The class header comment describes the version check, so it needs a sentence about the two new lookups.

Examples: AndroidLastVer "42", installed 40, AndroidMustUpgrade "True". isAppVersionDifferent gives true, isUpgradeMandatory gives true, and getUpgradeText returns the MustUpgradeText value. With the flag set to "false", the text comes from UpgradeText. With AndroidLastVer "40" and installed 42, isUpgradeMandatory is false even when the flag is "true". Tests should pin down these three cases, plus an empty MustUpgradeText returning the default.

@@ -4,7 +4,9 @@
  * JSON array, passing it under the key "SETTINGS" to an n object built over the private
  * "SettingsPref" preferences, and newInstance loads that list into a new manager. Every typed
  * getter goes through getByKey, a linear scan for the first entry whose key matches.
- * isAppVersionDifferent compares the AndroidLastVer entry with the installed app's versionCode.
+ * isAppVersionDifferent compares the AndroidLastVer entry with the installed app's versionCode;
+ * isUpgradeMandatory adds the AndroidMustUpgrade flag to that check, and getUpgradeText picks the
+ * matching MustUpgradeText or UpgradeText message.
  */
 package il.co.ellevia.buyme.entities.settings;
 
@@ -191,6 +193,27 @@
     }
 
     /**
+     * True only when a newer version is published and the server also marks the upgrade as
+     * mandatory; a missing AndroidMustUpgrade entry, or any value other than "true", gives false.
+     */
+    public boolean isUpgradeMandatory() {
+        if (!isAppVersionDifferent()) {
+            return false;
+        }
+        Boolean mustUpgrade = tryGetBooleanKey(ANDROID_MUST_UPGRADE_BOOLEAN_KEY);
+        return (mustUpgrade != null) && mustUpgrade;
+    }
+
+    /**
+     * Picks the MustUpgradeText entry when the upgrade is mandatory and UpgradeText otherwise,
+     * falling back to defaultVal when the chosen entry is missing or empty.
+     */
+    public String getUpgradeText(String defaultVal) {
+        String key = isUpgradeMandatory() ? ANDROID_MUST_UPGRADE_TEXT_KEY : ANDROID_UPGRADE_TEXT_KEY;
+        return tryGetStringKey(key, defaultVal);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so changes a caller makes show up in later
      * lookups.
      */
